The recommendations paging source returns wrong products when loads have different sizes, as they do by default, because Paging's first load is larger than later ones. Scrolling then repeats products, and a refresh can skip ahead or come back empty. Every product should be requested exactly once and in order, whatever the load sizes. Chunks for equally sized loads must stay the same; paging keys may change meaning.

In load, the key is a page number and startIndex is params.loadSize * page. That product is only correct if every earlier load had the same loadSize as the current one. Paging gives no such guarantee: unless a PagingConfig says otherwise, initialLoadSize is three times pageSize, and a refresh uses the initial size as well. GetFrequentlyBoughtTogetherPagedUseCase and GetMoreLooksToLovePagedUseCase both construct this source. Whether they set initialLoadSize still has to be checked, but the source should not depend on it.

Take 45 products, a first load of 30 and later loads of 10. Today page 0 returns items 0..29 with nextKey 1, and the next load computes startIndex 10, so it requests items 10..19 a second time. Refresh fails in the other direction. If the anchor page was loaded with key 2 and size 10, getRefreshKey returns 2, and a refresh of size 30 computes startIndex 60. That is past the end, so the result is an empty page.

I will make the key an index into recommendationsIds, so that it no longer depends on any size. An append or refresh starts at its key, and nextKey is endIndex. In the first example nextKey becomes 30, and the following loads return 30..39 and 40..44. Setting initialLoadSize equal to pageSize in the callers would hide the symptom, but each new caller would have to remember it. Storing the first size in the source would add mutable state that a refresh on a new instance would not have.

Prepending needs its own rule. If prevKey were startIndex minus the current loadSize, a prepend of another size would overlap or leave a gap. Instead, prevKey is the page's own startIndex, and a prepend treats its key as an exclusive end. Key 20 with size 10 gives 10..19, and key 5 with size 10 gives only 0..4. This also simplifies getRefreshKey: the anchor page's prevKey already is its start, and null means index 0, which is the default key. In the refresh example the key becomes 20, and a load of 30 returns 20..44. I do not compute a finer position from anchorPosition, because the use case may return fewer products than it receives.

A key beyond the list is capped at its size, so the empty page then points back to the last products. An empty list therefore sets _isEmpty to true even if the key was above 0, where today it becomes false; that is the more accurate answer. Otherwise the flag follows startIndex 0 just as it followed page 0. With equal sizes the chunks are unchanged. Any code that passes an initialKey would have to pass an index, which is worth checking. Tests should pin down the 30-then-10 sequence, a refresh from the middle followed by prepends down to index 0, a short prepend, and an empty list.

@@ -25,11 +25,15 @@
     val isEmpty: StateFlow<Boolean> = _isEmpty.asStateFlow()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecommendationProduct> {
-        val page = params.key ?: 0 // Current page, starting at 0
-        // Example: loadSize 10 and page 2 give startIndex 20; with 25 products endIndex is capped
-        // at 25, so this page holds items 20..24.
-        val startIndex = params.loadSize * page
-        val endIndex = (startIndex + params.loadSize).coerceAtMost(recommendationsIds.size)
+        // The key is an index into recommendationsIds, not a page number, because loadSize can
+        // differ between loads. A prepend ends just before its key; other loads start at it.
+        val key = (params.key ?: 0).coerceAtMost(recommendationsIds.size)
+        val isPrepend = params is LoadParams.Prepend<*>
+        // Example: loadSize 10 and key 20 give items 20..29, capped at 20..24 with 25 products;
+        // a prepend with the same values gives items 10..19.
+        val startIndex = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val endIndex =
+            if (isPrepend) key else (key + params.loadSize).coerceAtMost(recommendationsIds.size)
 
         return if (startIndex < recommendationsIds.size) {
             // Slice the subset of IDs for this page
@@ -37,20 +41,20 @@
 
             // Call your API with the subset of IDs
             val product = getUpdatedRecommendationsUseCase.execute(subsetIds)
-            // True only when page 0 yields no products; any later page sets it false.
-            _isEmpty.value = product.isEmpty() && page == 0
+            // True only when the page at index 0 yields no products; any later page sets it false.
+            _isEmpty.value = product.isEmpty() && startIndex == 0
             LoadResult.Page(
                 data = product,
-                prevKey = if (page == 0) null else page - 1, // Previous page or null if on the first page
-                nextKey = if (endIndex < recommendationsIds.size) page + 1 else null // Next page or null if this is the last page
+                prevKey = if (startIndex == 0) null else startIndex, // End of the previous page or null if on the first page
+                nextKey = if (endIndex < recommendationsIds.size) endIndex else null // Start of the next page or null if this is the last page
             )
         } else {
-            // Reached when startIndex is past the end; on page 0 that means the product list
+            // Reached when the key is at or past the end; startIndex 0 then means the product list
             // itself is empty.
-            _isEmpty.value = page == 0
+            _isEmpty.value = startIndex == 0
             LoadResult.Page(
                 data = emptyList(),
-                prevKey = if (page == 0) null else page - 1,
+                prevKey = if (startIndex == 0) null else startIndex,
                 nextKey = null // No more pages
             )
         }
@@ -61,12 +65,8 @@
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
 
-        return when {
-            // Rebuilds the anchor page's own key from a neighbour key; when it has neither, null
-            // restarts the load at page 0.
-            page?.prevKey != null -> page.prevKey!! + 1 // Move one page forward
-            page?.nextKey != null -> page.nextKey!! - 1 // Move one page backward
-            else -> null
-        }
+        // A page's prevKey is its own start index, so the reload begins at the anchor page; null
+        // restarts the load at index 0.
+        return page?.prevKey
     }
 }
